The tab-switcher test only checks part of the picture. The backward walk looks at the tab just clicked and the tab just left, so a page that stays visible from an earlier step, or a tab button that stays highlighted, goes unnoticed. Nothing checks the state right after opening, the forward direction, or that going back to a tab shows the same page rather than a second copy. After recreation, the highlighted tab is never checked either. I want the tests to prove that exactly one page is visible and exactly one tab is selected at every step, in both directions.

Today `eachTabShowsItsPage` builds the home, then clicks the five tabs from last to first and idles the main looper after each click. At each step it checks three things for index i: the fragment tagged with i has the expected class, that fragment is visible, and the tab view is selected. When i + 1 is still inside the array, it also checks that tag i + 1 is hidden and its tab is unselected. Those are the only tabs it looks at. At i=2, for example, it checks tags "2" and "3" and tabs three and four. Nothing is said about tag "4" or tab five at that step, nor about tags "0" and "1" if they already exist. So a click that hides only the page directly before it, and leaves an older page showing, would pass.

The direction is fixed too. Each step only moves one tab down, so a switcher that behaves correctly when moving down but leaves the lower page visible when moving up is never exercised. The state right after `setup()`, before any click, is not asserted at all. The second test, `aRecreatedHomeShowsOnlyItsFirstTab`, counts visible fragments and checks tag "0" after recreation. It never asks which tab button is highlighted. A recreated home could show page one while tab five still looks selected, and the test would pass.

I want one strong check that every case can share. Given the activity and an index, it asserts five things: the fragment with that tag exists, it has the class from the table, it is visible, it is the only visible fragment in the support fragment manager, and every tab view's selected state equals whether its position matches the index. The count of visible fragments uses the same `getFragments().stream().filter(Fragment::isVisible).count()` expression that the recreation test already relies on. This avoids guessing which tags exist at a given moment.

For that check to be shared, the tab ids and page classes can no longer be locals of one test. I will move them into two static final tables on the class, TABS and PAGES, keeping the same order as today. The existing loop then reads from the tables and keeps every assertion it has now, including the i + 1 checks, and also calls the full check for index i. Nothing is loosened. The old asserts stay next to the new one, so a failure still points at the narrow cause first.

I considered simply widening the existing loop so that it compares against all other indices inline. That would pile nested loops into a test that already explains its own backward order at length, and the forward walk and the recreation test would need the same logic again. A small private helper keeps each test readable as a sequence of clicks and one assertion call.

The new forward test builds the home, idles, and first checks index 0. That pins down what the home looks like before anyone touches it, which nothing covers today. It then clicks tabs two through five in order, idling and checking after each. I deliberately do not click tab one first. Whether re-clicking the already shown tab is a no-op is a separate question, and the backward test already ends by clicking tab one after it is no longer current.

The reuse test covers the other gap. The backward walk asserts that the tag it left is "not visible" rather than null, which suggests the home hides pages instead of removing them. The test clicks tab three, remembers the fragment tagged "2", goes to tab one, and comes back to tab three. It asserts with `assertSame` that tag "2" is still the same instance, and applies the full check for index 2. It also asserts that the manager holds no more fragments than there are tabs, so switching back and forth cannot quietly pile up copies. Under a correct switcher the list stays at two or three entries here (tags "0", "2", and at most one more), which is within five.

For recreation, I keep the existing count and tag "0" assertions and add the full check for index 0. Tab five was clicked before `recreate()`, so the new check also requires tab five to be unselected and tab one selected afterwards. The comment above those lines currently talks only about the visible fragment, so I will extend it to mention the highlighted tab as well. The class header comment describes two tests and will be updated to describe the forward walk and the reuse case as well.

Here is one example. Suppose a faulty switcher hides only the page directly below the new one when moving down. In the backward walk, the step at i=2 checks tag "3" hidden and passes. Tag "4" was hidden at the previous step, so nothing catches anything yet. Now suppose a switcher forgets to hide the previous page when moving upward. At index 1, the new forward walk finds two visible fragments, tags "0" and "1". The count assertion gets 2 where it expects 1 and fails. The backward walk never reaches that path. Likewise, if recreation leaves tab five highlighted, the loop in the check compares tab five with index 0, expects false, gets true, and fails.

The tests still idle the main looper after every click, for the same reason the existing comment gives: the transaction must run before tags are looked up. The new assertions need `assertNotNull` and `assertSame`, so both static imports have to be added next to the existing ones. Everything else the tests call is already used in this class in the same way: `Robolectric.buildActivity`, `findViewById(...).performClick()`, `findFragmentByTag`, `getFragments`, and `HelpSession.login`.

@@ -1,8 +1,9 @@
 /*
  * Checks the family home's five-tab switcher under Robolectric. After each tab click the main
  * looper is idled, so the fragment transaction has run before the fragment tagged with that tab's
- * index is inspected. The second test moves to the last tab, recreates the activity, and counts
- * the visible fragments.
+ * index is inspected. Every step also checks that exactly one page is visible and exactly one tab is
+ * selected. The tabs are walked backwards and forwards, returning to a tab must bring back the same
+ * page, and a recreated activity must show only its first tab, with only that tab selected.
  */
 package com.telnodor.shuke.help.view.activity.kpHome;
 
@@ -10,6 +11,8 @@
 import com.kp5000.Main.TestHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 @Config(application = App.class)
 public class KpHomeActivityTabsTest {
 
+    /** The tab views, in tab order; a tab's index is also the tag of its page. */
+    private static final int[] TABS = {R.id.kp_home_tab_one, R.id.kp_home_tab_two, R.id.kp_home_tab_three,
+            R.id.kp_home_tab_four, R.id.kp_home_tab_five};
+    /** The page each tab shows, at the same index as in {@link #TABS}. */
+    private static final Class<?>[] PAGES = {KpHomeFirstFragment.class, HomeTabFragment.class,
+            KpHomeThreeFragment.class, KpHomeFourFragment.class, KpHomeFragment.class};
+
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
@@ -48,28 +58,69 @@
         // A logged-in user: the login stores the user's info, which the family-tree tab reads.
         HelpSession.login("13800000001");
         KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
-        int[] tabs = {R.id.kp_home_tab_one, R.id.kp_home_tab_two, R.id.kp_home_tab_three,
-                R.id.kp_home_tab_four, R.id.kp_home_tab_five};
-        Class<?>[] pages = {KpHomeFirstFragment.class, HomeTabFragment.class, KpHomeThreeFragment.class,
-                KpHomeFourFragment.class, KpHomeFragment.class};
         // Walks the tabs from last to first so that each step can check the tab just left, at i +
         // 1. For example, with i=3, tag "4" (KpHomeFragment) must no longer be visible and tab
         // five must be unselected.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
             // Without idling, the transaction the click starts would not have run yet, and the tag
             // lookup could come back empty.
             shadowOf(Looper.getMainLooper()).idle();
             // Fragments are tagged by their tab index, so tag "2" is the third tab's page.
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(PAGES[i], shown.getClass());
             assertTrue(shown.isVisible());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+            assertTrue(home.findViewById(TABS[i]).isSelected());
             // The first pass, i=4, has no earlier tab to check.
-            if (i + 1 < tabs.length) {
+            if (i + 1 < TABS.length) {
                 assertFalse(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1)).isVisible());
-                assertFalse(home.findViewById(tabs[i + 1]).isSelected());
+                assertFalse(home.findViewById(TABS[i + 1]).isSelected());
             }
+            // Not only the tab just left: no other page may stay visible, no other tab selected.
+            assertOnlyTabShown(home, i);
+        }
+    }
+
+    @Test
+    public void walkingForwardShowsOnlyTheChosenPage() throws Exception {
+        HelpSession.login("13800000001");
+        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any click the home opens on its first tab.
+        assertOnlyTabShown(home, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(home, i);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsPage() throws Exception {
+        HelpSession.login("13800000001");
+        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
+        home.findViewById(TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("2");
+        home.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(TABS[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("2"));
+        assertOnlyTabShown(home, 2);
+        // At most one page per tab: switching back and forth adds no copies.
+        assertTrue(home.getSupportFragmentManager().getFragments().size() <= TABS.length);
+    }
+
+    /** Checks that tab {@code index} is the one selected tab and its page the one visible fragment. */
+    private static void assertOnlyTabShown(KpHomeActivity home, int index) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertNotNull(shown);
+        assertEquals(PAGES[index], shown.getClass());
+        assertTrue(shown.isVisible());
+        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t, t == index, home.findViewById(TABS[t]).isSelected());
         }
     }
 
@@ -80,10 +131,11 @@
         controller.get().findViewById(R.id.kp_home_tab_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tab five was selected before recreation, yet afterwards exactly one fragment may be
-        // visible, and it must be tag "0".
+        // visible, and it must be tag "0"; likewise only tab one may be selected.
         KpHomeActivity home = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertOnlyTabShown(home, 0);
     }
 }
